The bit array can only be built up one bit or one short run at a time and read back one bit at a time. Callers cannot append one bit array to another, combine two equal-length arrays bit by bit (for example, to apply a mask), or get the packed bits out as bytes. They have to loop over `get` and `appendBit` themselves, even though `getSizeInBytes` already suggests byte output is expected. I want these three operations on the class itself. Bytes should come out in the same most-significant-first order that `appendBits` writes, and the final partial byte should be padded with zeros.

Today the class has two ways in, `appendBit` and `appendBits`, and one way out, `get`. `getSizeInBytes` rounds `size` up to whole bytes, but nothing produces those bytes. The layout is fixed by the header comment and the code: bit i lives in word i / 32 at position i & 31. Because of that, any caller who wants to join two sequences, XOR one against another, or serialise the result has to write an index loop over `get`. That is slow, and each caller is likely to get the ordering wrong in its own way.

I want three operations that rest directly on that layout: appending a whole `BitArray`, XOR with another array of the same length, and export to bytes. They all belong here, because only this class knows how bits map to words. The byte export comes in two forms. One fills a caller's buffer from an arbitrary bit offset. The other is a convenience that returns a fresh array of `getSizeInBytes()` bytes.

For appending, I could copy words with shifts so the other array's words line up with this one's `size & 31`. That is faster, but it is easy to get wrong at word boundaries. The class already has `appendBit`, which handles growth and bit placement. So I call `ensureCapacity` once for the combined length and then append each of the other array's bits through `appendBit`. The repeated `ensureCapacity` calls inside `appendBit` become no-ops after the first grow.

Appending an array to itself needs care. I read `other.size` into a local before the loop. The loop then stops at the original length, even though `this.size` grows as bits are written. Every read hits an index below the original size, and every write lands at or above it, so reads never see bits written in the same call. A test should check that appending a three-bit array 1,0,1 to itself gives six bits, 1,0,1,1,0,1.

For XOR, word-wise is the natural choice, because the layout is identical for both arrays and bit i sits in the same word and position in each. I require equal `size` and throw `IllegalArgumentException` otherwise, matching how `appendBits` reports bad input. The loop runs over `size + 31 >> 5` words. Both arrays must have at least that many words. That holds because `ensureCapacity` only lets `size` reach `bits.length * 32`, and every append calls it before writing.

The bits above `size` in the last word matter for XOR. `appendBit` is documented as relying on unused capacity being zero, and both append methods only ever set bits below the new size. So those high bits are zero in both arrays, and XOR keeps them zero. That preserves the invariant `appendBit` depends on, so I extend its comment to say XOR relies on it too.

A size of zero means zero words, so the shared `EMPTY` array is never written to. That matters because `EMPTY` is shared by every new instance.

Here is an XOR example. `appendBits(5, 3)` gives bits 1,0,1, so word 0 holds 0b101. `appendBits(6, 3)` gives 1,1,0, which is 0b011 in the word. XOR makes the word 0b110, which reads back through `get` as 0,1,1 and prints as " .XX". Today the same result needs a three-iteration loop in the caller plus a fresh array to append into.

For export, the order must match `appendBits`. Its comment says value 5 with numBits 3 appends 1, 0, 1, so the first bit appended is the most significant. I therefore pack each byte with the first bit read into 0x80 and the eighth into 0x01. Appending 5 over 3 bits and 6 over 3 bits gives bits 1,0,1,1,1,0. `toByteArray()` then returns a single byte 0b10111000, which is (byte)0xB8, or -72. The two trailing zeros come from unused capacity.

Padding the last partial byte with zeros is safe. `get` on an index at or past `size` but inside the backing array returns false, again because of the zero-capacity invariant. The backing array always covers whole words, and `size <= bits.length * 32`, so the padded byte length is always covered. For example, nine set bits from `appendBits(0x1FF, 9)` grow to one word. `toByteArray()` returns two bytes, (byte)0xFF and (byte)0x80, and `getSizeInBytes()` is 2, which matches.

The buffer-filling form takes a bit offset, a destination array, a destination offset and a byte count. I check that the offset and count are not negative and that the last bit read does not pass `8 * getSizeInBytes()`. That lets a caller read the zero padding but not wander past it into capacity, and certainly not past the array. Otherwise `get` would throw `ArrayIndexOutOfBoundsException` on an empty array. A wrong destination range is left to the JVM's own array bounds check, as `System.arraycopy` usage elsewhere in the class would be. An unaligned read is allowed too: offset 1 with one byte on nine bits reads bits 1 to 8.

No existing behaviour changes. `appendBit`, `appendBits`, `get`, `ensureCapacity`, `clone` and the public fields stay as they are. `toString`, `equals` and `hashCode` are also untouched. The only comment that becomes incomplete is the header, which describes the class as filled by single bits or short runs and read through `get`. I widen it to mention appending whole arrays, XOR and byte export. I also point the `getSizeInBytes` comment at the new export, since that is the length the export fills.

Tests should pin down several cases. Self-append should double the sequence. Appending an empty array should be a no-op. XOR of two 40-bit arrays should cross the word boundary correctly, and XOR of different sizes should throw. Export should be most-significant-first with zero padding, and the unaligned offset case should read bits 1 to 8. A request that reaches past the padded length should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Growable sequence of bits packed into an int array, filled by appending single bits or short
- * runs. Bit i lives in word i / 32 at position i & 31, and appendBit, appendBits and get all rely
- * on that layout. Both append methods call ensureCapacity before writing. `size` counts the bits
- * in use, while the backing array may be longer.
+ * Growable sequence of bits packed into an int array, filled by appending single bits, short
+ * runs or whole other arrays, and read back bit by bit or as bytes. Two arrays of equal length can
+ * also be XORed together. Bit i lives in word i / 32 at position i & 31, and every method here
+ * relies on that layout. All append methods call ensureCapacity before writing. `size` counts the
+ * bits in use, while the backing array may be longer.
  */
 package bitutil;
 
@@ -20,7 +21,7 @@
 
    /**
     * Only ever sets bits; it relies on unused capacity being zero, which holds for newly grown
-    * arrays.
+    * arrays. xor keeps that true, since both sides are zero above their size.
     */
    public final void appendBit(boolean bit) {
       this.ensureCapacity(this.size + 1);
@@ -55,6 +56,19 @@
       }
    }
 
+   /**
+    * Appends every bit of other, in order. Appending an array to itself doubles it, because the
+    * length to copy is read before any bit is written.
+    */
+   public final void appendBitArray(BitArray other) {
+      int otherSize = other.size;
+      this.ensureCapacity(this.size + otherSize);
+
+      for (int i = 0; i < otherSize; ++i) {
+         this.appendBit(other.get(i));
+      }
+   }
+
    public final void ensureCapacity(int size) {
       if (size > this.bits.length * 32) {
          // Grows to about a third more than asked, rounded up to whole words. Asking for 100 bits
@@ -79,9 +93,60 @@
       return (this.bits[i / 32] & 1 << (i & 31)) != 0;
    }
 
+   /**
+    * XORs other into this array word by word. Both must have the same size; bits above size stay
+    * zero because they are zero on both sides.
+    */
+   public final void xor(BitArray other) {
+      if (this.size != other.size) {
+         throw new IllegalArgumentException("Sizes don't match");
+      }
+
+      int numWords = this.size + 31 >> 5;
+
+      for (int i = 0; i < numWords; ++i) {
+         this.bits[i] ^= other.bits[i];
+      }
+   }
+
    public final int getSizeInBytes() {
-      // Rounds up to whole bytes; for example, 9 bits gives (9 + 7) >> 3 = 2.
+      // Rounds up to whole bytes; for example, 9 bits gives (9 + 7) >> 3 = 2. This is the length
+      // toByteArray returns.
       return this.size + 7 >> 3;
+   }
+
+   /**
+    * Packs numBytes bytes starting at bit bitOffset into array from offset on. The first bit read
+    * becomes the most significant bit of each byte, matching the order appendBits writes. Bits past
+    * size read as zero, up to the last whole byte; reading beyond that throws.
+    */
+   public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+      if (bitOffset < 0 || numBytes < 0 || bitOffset + 8 * numBytes > 8 * this.getSizeInBytes()) {
+         throw new IllegalArgumentException("Not enough bits");
+      }
+
+      for (int i = 0; i < numBytes; ++i) {
+         int theByte = 0;
+
+         for (int j = 0; j < 8; ++j) {
+            if (this.get(bitOffset)) {
+               theByte |= 1 << (7 - j);
+            }
+
+            ++bitOffset;
+         }
+
+         array[offset + i] = (byte)theByte;
+      }
+   }
+
+   /**
+    * Returns all bits as getSizeInBytes() bytes, with the last byte padded with zero bits.
+    */
+   public final byte[] toByteArray() {
+      byte[] result = new byte[this.getSizeInBytes()];
+      this.toBytes(0, result, 0, result.length);
+      return result;
    }
 
    public final boolean equals(Object o) {
